The join-request list for an activity gives no diagnostics when the server sends data it does not expect. If a request's audit state is not a number, binding the row throws with nothing saying which row or member caused it. If the state is a number other than 0, 1 or 2, the row quietly keeps the buttons or label left over from a recycled row. Taps on agree or refuse also leave no trace, and a tap with no handler set crashes without context. Each of these cases should log enough to identify the row, while the list behaves exactly as it does now.

Right now `getView` turns the audit state into an int with a bare `Integer.parseInt(beanList.get(i).getAuditState())`. The value comes straight from the bean, which is probably filled from a server response. If it arrives empty, null or non-numeric, the NumberFormatException's message is only the bad string, for example `For input string: ""`. Nothing records the list position or the member it belongs to. A crash report from inside a ListView's layout pass is hard to trace back to data with that little information.

The branch on the parsed value covers 0, 1 and 2 and has no final else. The comment above it already admits that any other value changes no visibility, so a recycled row keeps whatever it showed last. That is a real display bug waiting to happen: a pending row could show "已接受", or a finished row could show the buttons. Today it happens silently, and nothing in the logs would point to an unexpected state code.

The two click handlers call `onAgreeClick.onAgreeClick(i)` and `onDisAgreeClick.onDisAgreeClick(i)` directly. The field comments say the listeners must be set first. If one is not set, the tap ends in a NullPointerException that says nothing about which button or row was tapped. A valid tap leaves no record either. Since the handlers pass only the position back and the activity maps it into its own list, a log of the position and the current list size would help when a position no longer matches what the user saw.

I use `android.util.Log` with one class-level TAG. It is part of the platform, so no new dependency is needed, and it matches how Android code usually logs. I considered having the adapter catch the bad parse and fall back to state 0, or return early from the click when a listener is null. Both would change behaviour, and the task is only to make these cases visible. So the parse failure is logged with `Log.e` and the same exception is rethrown. The null-listener case is logged and then the call still goes ahead and fails as before. The new else branch only logs and touches no visibility. The comment above the branch gets one clause saying unknown values are now logged, so it stays accurate.

To log the raw text, I read the state into a local `rawAuditState` before parsing. The error line can then show it in quotes together with the position and `getCustomerName()`. `Integer.parseInt(null)` also throws NumberFormatException, so the catch covers a null state too, and the log shows it as `"null"`. The warning for unknown states names the parsed value and the position. Tap logging uses `Log.d` for the normal case and includes `beanList.size()`, so a position at or past the current size would stand out. The null-listener case logs at error level because a crash follows right after.

For example, take a row at position 0 whose state is "3". Now it binds with no output and keeps the previous row's visibility. With the change it binds the same way and also writes a warning that unknown auditState 3 at position 0 keeps the previous visibility. For a row at position 2 whose state is "", binding now throws NumberFormatException with `For input string: ""`. With the change, an error line first names the empty state, position 2 and the customer name, and then the same exception propagates.

Nothing a caller relies on changes. The constructor, the two setters and both listener interfaces keep their signatures. The activity that builds the adapter and sets the listeners compiles and runs as before. The only new member is a private constant.

A test should check three things. An unparsable state still throws NumberFormatException from `getView`. A state outside 0–2 leaves the button bar and label visibility as the recycled view had them. A tap with a listener set still delivers the same position to it. Checking the log lines themselves would need a log-capturing test setup, which probably does not exist here yet.

@@ -7,6 +7,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EditAcitvelietAdapter extends BaseAdapter {
+    private static final String TAG = "EditAcitvelietAdapter";
+
     /**
      * Kept by reference, so getCount, getItem and getView read whatever the caller's list holds at
      * the time they run.
@@ -107,10 +110,18 @@
             viewHolder.shcont.setText(beanList.get(i).getAuditExplain());
         }
         //0:待审核；1:已接受；2:已拒绝
-        int auditState = Integer.parseInt(beanList.get(i).getAuditState());
+        String rawAuditState = beanList.get(i).getAuditState();
+        int auditState;
+        try {
+            auditState = Integer.parseInt(rawAuditState);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable auditState \"" + rawAuditState + "\" at position " + i
+                    + " (customer " + beanList.get(i).getCustomerName() + ")", e);
+            throw e;
+        }
         // State 0 shows the button bar and hides the label. States 1 and 2 do the reverse and set
         // the label's text and color. Any other value changes no visibility, so the row keeps
-        // whatever the recycled view last showed.
+        // whatever the recycled view last showed; such values are logged as a warning.
         if (auditState == 0) {
             viewHolder.shxsyc.setVisibility(View.VISIBLE);
             viewHolder.shalreadly.setVisibility(View.GONE);
@@ -124,18 +135,31 @@
             viewHolder.shalreadly.setVisibility(View.VISIBLE);
             viewHolder.shalreadly.setText("已拒绝");
             viewHolder.shalreadly.setTextColor(convertView.getResources().getColor(R.color.hong));
+        } else {
+            Log.w(TAG, "Unknown auditState " + auditState + " at position " + i
+                    + "; row keeps its previous button/label visibility");
         }
         // Both click listeners are rebuilt on every bind so that the captured final position
         // matches the current row even after the view is recycled.
         viewHolder.shagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAgreeClick == null) {
+                    Log.e(TAG, "Agree tapped at position " + i + " but no OnAgreeClick listener is set");
+                } else {
+                    Log.d(TAG, "Agree tapped at position " + i + " of " + beanList.size());
+                }
                 onAgreeClick.onAgreeClick(i);
             }
         });
         viewHolder.shdisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDisAgreeClick == null) {
+                    Log.e(TAG, "Refuse tapped at position " + i + " but no OnDisAgreeClick listener is set");
+                } else {
+                    Log.d(TAG, "Refuse tapped at position " + i + " of " + beanList.size());
+                }
                 onDisAgreeClick.onDisAgreeClick(i);
             }
         });
